The listarTodos tests only check a full middle page and a single sort list without paging, so several paging paths are never exercised. Nothing checks the short last page and its item count, how changing the page size changes the page count, or paging combined with a list of Sort entries where a page straddles two sort groups. The navigation window is only checked in the middle and at the very end of the range, not at the start or just before the end. These cases should be pinned down so that off-by-one mistakes in paging show up.

The test class seeds five clients, Carla, Ana, Eva, Bia and Dora, aged 20, 30, 20, 30 and 20. It checks listarTodos through ValueListInfo. paginaOrdenadaPorColunaEDirecao sorts by nome, reads page 2 with a page size of 2 in both directions, and checks 5 entries and 3 pages. ordenadaPorListaDeSort uses two Sort objects, idade descending then nome ascending, but never pages. paginasParaNavegar sets 400 entries and reads getPagesToScroll at pages 10 and 20.

Each check that exists is fine. The gap is in what is never run. With five rows and a page size of 2, the third page holds one row. That is the case where a wrong offset or limit is most likely to slip through, yet only page 2 is read, so getNumberItensInPage is only ever seen to return 2. The page count is only checked for 5 entries in pages of 2. That leaves untested the exact multiple (5 in pages of 5 should give 1, not 2) and the page size of 1, where every row is its own page. Paging and a list of Sort entries are tested separately but never together. The navigation window is checked in the middle and at the last page, but not at the first pages or one page before the window must shift.

I keep all of this inside the existing test class and its fixture, because the five rows already give every ordering I need. Making new rows or a second entity would only add noise. The new cases only read more pages and add more assertions. No existing assertion is loosened.

In paginaOrdenadaPorColunaEDirecao I add two steps before the switch to descending. Ascending by nome, the order is Ana, Bia, Carla, Dora, Eva, so page 3 of size 2 must give only Eva20, and getNumberItensInPage must be 1. I then set the page back to 2 before setting the direction to desc, so the existing descending check still reads page 2 and still expects Carla20 and Bia30. After that check I move to page 3 again. Descending the order is Eva, Dora, Carla, Bia, Ana, so the last page is Ana30 with one item. These calls pass false for contar. The total counted earlier should still hold, so I also assert that getTotalNumberOfPages is still 3. That pins down that a call without counting does not reset the stored total. This is probably how ValueListInfo behaves, since the existing test already reads getNumberItensInPage after an uncounted call.

A new test, tamanhoDaPaginaDefineTotalDePaginas, sorts by nome ascending and counts on every call. With a page size of 5, page 1 holds all five names and there is 1 page. That guards against a rounding that always adds a page. With a page size of 4, page 2 holds only Eva20 and there are 2 pages. With a page size of 1, page 4 is Dora20 and there are 5 pages. That checks the offset when it equals (page − 1) × 1 and the count with the smallest page size.

A second new test, ordenadaPorListaDeSortEPaginada, combines both features. It uses idade ascending then nome descending, a page size of 2 and page 2, with counting on. Ages ascending put the three 20-year-olds first. Names descending within each age give Eva, Dora, Carla, then Bia, Ana. Page 2 is therefore Carla20 and Bia30, which straddles the age boundary. If the secondary sort were lost when paging is applied, the second page would very likely differ. The test also asserts 5 entries and 3 pages, because a count query built from the same criteria should not be thrown off by the ORDER BY.

For paginasParaNavegar, the comment says the window holds eight pages and starts four before the current page. The page-20 case shows that 400 entries give 20 pages and that the window is pushed back to end at the last page. I add page 5, where 5 − 4 = 1, so the window is exactly 1 to 8 and no clamping is needed. I also add page 1, where 1 − 4 would be negative. The window should probably be clamped to begin at 1, giving 1 to 8 again, just as it is clamped at the end. At page 17 the window 13 to 20 fits exactly. At page 18 the unclamped window would be 14 to 21, so it must shift back to 13 to 20, the same as at page 20. Pages 17 and 18 together mark the exact point where the shift starts.

The edge cases I care about are the single-row last page, a page size equal to the number of rows, a page size of 1, a page spanning two sort groups, and the window at its lower bound, just at its upper bound and one past it. Those are the places where the paging arithmetic or the window arithmetic could go wrong.

Nothing outside this class needs to change. I update the header comment so it lists the new coverage. I rewrite the comment in paginasParaNavegar so it describes the behaviour at both ends of the range. Every call I use, the ValueListInfo setters and getters, addSort, Sort with SortDirection, and the nomes helper, is already used in this class in the same way, so no imports change.

@@ -1,6 +1,8 @@
 /*
- * Tests listarTodos paging and sorting on five clients, the rejection of unsafe sort columns, and
- * the window of page numbers offered for navigation.
+ * Tests listarTodos paging and sorting on five clients, including the short last page, how the
+ * page size drives the page count and paging combined with a list of Sort, the rejection of
+ * unsafe sort columns, and the window of page numbers offered for navigation at the start, middle
+ * and end of the range.
  */
 package org.utils.core.dao;
 
@@ -52,10 +54,44 @@
 		assertEquals(5, info.getTotalNumberOfEntries());
 		assertEquals(3, info.getTotalNumberOfPages());
 
+		info.setPagingPage(3);
+		// The last ascending page holds only the one entry left over, Eva.
+		assertEquals(Arrays.asList("Eva20"), nomes(info, false));
+		assertEquals(1, info.getNumberItensInPage());
+
+		info.setPagingPage(2);
 		info.setSortingDirectionName("desc");
 		// Descending gives Eva, Dora, Carla, Bia, Ana, so page 2 becomes Carla and Bia.
 		assertEquals(Arrays.asList("Carla20", "Bia30"), nomes(info, false));
 		assertEquals(2, info.getNumberItensInPage());
+
+		info.setPagingPage(3);
+		// The last descending page holds only Ana, and the total counted earlier still stands.
+		assertEquals(Arrays.asList("Ana30"), nomes(info, false));
+		assertEquals(1, info.getNumberItensInPage());
+		assertEquals(3, info.getTotalNumberOfPages());
+	}
+
+	@Test
+	public void tamanhoDaPaginaDefineTotalDePaginas() {
+		ValueListInfo info = new ValueListInfo(false, "nome");
+		info.setPagingNumberPer(5);
+		info.setPagingPage(1);
+		// A page size equal to the number of entries gives exactly one page, not two.
+		assertEquals(Arrays.asList("Ana30", "Bia30", "Carla20", "Dora20", "Eva20"), nomes(info, true));
+		assertEquals(1, info.getTotalNumberOfPages());
+
+		info.setPagingNumberPer(4);
+		info.setPagingPage(2);
+		// Four per page leaves Eva alone on the second of two pages.
+		assertEquals(Arrays.asList("Eva20"), nomes(info, true));
+		assertEquals(2, info.getTotalNumberOfPages());
+
+		info.setPagingNumberPer(1);
+		info.setPagingPage(4);
+		// One per page makes every entry its own page, so page 4 is Dora.
+		assertEquals(Arrays.asList("Dora20"), nomes(info, true));
+		assertEquals(5, info.getTotalNumberOfPages());
 	}
 
 	@Test
@@ -68,6 +104,20 @@
 		// Age descending puts the two 30-year-olds first, and each age group is then ordered by
 		// name.
 		assertEquals(Arrays.asList("Ana30", "Bia30", "Carla20", "Dora20", "Eva20"), nomes(info, false));
+	}
+
+	@Test
+	public void ordenadaPorListaDeSortEPaginada() {
+		ValueListInfo info = new ValueListInfo();
+		assertTrue(info.addSort(new Sort("idade", SortDirection.ASCENDING)));
+		assertTrue(info.addSort(new Sort("nome", SortDirection.DESCENDING)));
+		info.setPagingNumberPer(2);
+		info.setPagingPage(2);
+		// Age ascending then name descending gives Eva, Dora, Carla, Bia, Ana, so page 2 straddles
+		// the two age groups with Carla and Bia.
+		assertEquals(Arrays.asList("Carla20", "Bia30"), nomes(info, true));
+		assertEquals(5, info.getTotalNumberOfEntries());
+		assertEquals(3, info.getTotalNumberOfPages());
 	}
 
 	@Test
@@ -93,10 +143,20 @@
 	public void paginasParaNavegar() {
 		ValueListInfo info = new ValueListInfo(false, null);
 		info.setTotalNumberOfEntries(400);
+		info.setPagingPage(1);
+		// Near the start the window cannot begin before page 1, so it covers 1–8; at page 5 it
+		// starts exactly four back, at page 1.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), info.getPagesToScroll());
+		info.setPagingPage(5);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), info.getPagesToScroll());
 		info.setPagingPage(10);
-		// The window holds eight pages starting four before the current one. At page 20 it shifts
-		// back to 13–20 instead of staying centred.
+		// The window holds eight pages starting four before the current one. From page 18 on it
+		// shifts back to 13–20 instead of running past the last page; page 17 fits it exactly.
 		assertEquals(Arrays.asList(6, 7, 8, 9, 10, 11, 12, 13), info.getPagesToScroll());
+		info.setPagingPage(17);
+		assertEquals(Arrays.asList(13, 14, 15, 16, 17, 18, 19, 20), info.getPagesToScroll());
+		info.setPagingPage(18);
+		assertEquals(Arrays.asList(13, 14, 15, 16, 17, 18, 19, 20), info.getPagesToScroll());
 		info.setPagingPage(20);
 		assertEquals(Arrays.asList(13, 14, 15, 16, 17, 18, 19, 20), info.getPagesToScroll());
 	}
